The picture detail page gives no feedback below the top section. While the detail is loading, the comment and album lists are blank. If the fetch fails, they stay blank for good and there is no way to try again. A picture with no comments shows only "评论（0）" and nothing under it. The counters at the top keep the numbers from the summary, even after the user posts a comment and the lists reload.

The page should show a loading state and a readable empty state. A failed first load should offer a tap-to-retry, and a failed refresh should keep what is already on screen. The top counters should follow the fetched totals.

Today the page has two phases. The top section is drawn synchronously from the summary JSON. The two lower lists, comments and "收入画册", are filled only when AsyLoadData finishes. Until then comment_viewgroup and pic_collect_viewgroup are simply empty. AsyLoadData has no onPreExecute, so nothing marks that a request is running.

When the request fails, onPostExecute returns as soon as jsonObj is null. The comment in that spot says the page is left showing only the top section. Nothing tells the user that the lower half failed, and the only way to trigger loadData again is to post a comment or reply. Both of those paths call loadData from their success branch, and a reply needs a comment row to tap, so a user whose first load failed can get back to the lists only by posting a comment.

The empty case is just as bare. bindCommentViewData clears the group, sets the heading to "评论（" + total + "）" and loops over the list. For a picture with no comments, photo_comments with total 0 and an empty comments array gives the heading "评论（0）" and an empty group. There is no prompt pointing at the input box below. The album block behaves the same way.

Both binders also call length() on the result of optJSONArray without a check. If the server omits the "comments" or "list" key, that returns null and the loop throws. Once the lists get an empty state, a missing array should simply count as empty. That fits the feature; it is not a separate guard.

The last gap is the top counters. pic_collect_num_text and comment_num_text are set from col_count and comment_count in the summary, and only bindTopViewData writes them. After a comment is posted, loadData rebuilds the comment list and its heading with the new total, but the counter at the top still shows the old summary value. For example, with a summary comment_count of 4 and a fetched photo_comments total of 5, the heading shows 5 and the counter shows 4. The fetched totals are probably the same quantities as col_count and comment_count, since the labels for both pairs read the same. So each binder should also write its total into the matching top counter.

The state I need per list is a single fact: has this list ever been filled from a real detail response? I keep that as two booleans, commentsBound and colPicBound. While a flag is false, the list may show a hint row for loading, empty or failure. Once a flag is true, the list holds real rows, and a failed refresh must not wipe them. That distinction matters because loadData runs again after every successful post and reply. If that second fetch fails, replacing a page of comments with "加载失败" would be worse than the current behaviour.

For the hint rows I build a plain TextView in code. It is centred and grey, has 15dp of padding, and optionally takes a click listener. It goes into the existing LinearLayouts. I could instead add dedicated empty and error views to the layout and toggle their visibility. But the lists are already rebuilt from code on every bind with removeAllViews and addView, the thumbnails in the top section are built the same way, and a layout change would reach outside this class. A small showListHint helper clears one group and puts a single hint into it, so loading, empty and failed all go through one path.

The loading hint goes into a new onPreExecute on AsyLoadData, which runs on the UI thread when execute is called. It shows "正在加载…" only in a list whose flag is still false. A refresh after posting therefore keeps the old rows until the new ones replace them. The retry listener only calls loadData. The next onPreExecute swaps the failure hint for the loading hint right away, so the row stops being clickable and a quick second tap will rarely start a second task.

The failure path moves into showLoadFailed. Every list that was never filled gets "加载失败，点击重试" with the retry listener. If at least one list already holds rows, a toast "刷新失败，请稍后再试" tells the user the refresh did not go through, and those rows stay as they are. The check on the summary stays ahead of this. With no summary, nothing was requested, and bindTopViewData would already have failed before loadData ran.

Inside the binders, the flag is set right after removeAllViews, since from that point on the group reflects a real response. If the block itself is missing, for example no photo_comments key, the current code keeps whatever was shown. I keep that for a list that was already filled. On a first load, though, the loading hint would otherwise stay forever, so an unbound list gets the empty hint instead. The comment about a missing block is rewritten to match. After the heading is set, the total also goes into the top counter. Then, if the array is null or has length zero, one hint row is added and the method returns before the loop.

The comment empty hint, "还没有评论，点击这里抢沙发", is clickable. It makes input_content focusable in touch mode, requests focus and asks InputMethodManager to show the keyboard. Posting still goes through the Enter key and commentSend, so the login check and the empty-text toast are unchanged. The album empty hint, "还没有被收入画册", has no click target, because there is nothing sensible to open.

Some edge cases. The "more comments" link is still wired only when total is above zero. text2_more is still wired whenever the album block exists. The headings still use the server total even when that is larger than the number of rows. If one block is present and the other is missing, one list can be bound while the other shows its empty hint. In that case a later failed refresh toasts, leaves the bound list alone and puts the retry hint in the other list, which onPreExecute had already switched to the loading hint. The new imports are Color, Gravity and InputMethodManager, all platform classes, and Context is already imported.

Two inputs show the difference. First, a first load where getPictureWallDetail returns null. Today both groups stay empty for good. After the change, both show the loading hint while the task runs, then "加载失败，点击重试". Tapping either one runs the fetch again. Second, a response with photo_comments total 0 and a comments array of length 0, and photo_col_history total 2 with two items. Today the result is "评论（0）" over an empty group, and the top comment counter keeps the summary value. After the change, the comment group holds the hint that opens the keyboard, the comment counter reads 0, the album list holds two rows, and the collect counter reads 2.

Tests should pin down four things. A null response on first load puts the retry hint in both groups. A null response after a successful bind keeps the rows and only toasts. A missing or empty comments array gives the empty hint instead of throwing. And the two top counters equal the fetched totals after a reload triggered by posting a comment.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,17 @@
 	private PopuComment mPopuComment;
 	private View root;
 	private JSONObject share;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_COMMENT_EMPTY = "还没有评论，点击这里抢沙发";
+	private static final String HINT_COL_EMPTY = "还没有被收入画册";
+	/**
+	 * Whether the comment list / album list has been filled from a detail response at least once;
+	 * until then the list shows a loading, empty or failure hint, afterwards a failed refresh keeps
+	 * the rows already shown.
+	 */
+	private boolean commentsBound;
+	private boolean colPicBound;
 
 	public PictureWallDetailFg() {
 	}
@@ -192,19 +206,32 @@
 	private void bindColPicViewData(JSONObject jsonObj) {
 		// 收藏画册部分（photo_col_history）
 		JSONObject photo_col_history = jsonObj.optJSONObject("photo_col_history");
-		// If the response has no such block, the section keeps whatever it showed before.
-		if (photo_col_history == null)
+		// If the response has no such block, a section that was already filled keeps its rows; on
+		// the first load the loading hint is replaced by the empty hint.
+		if (photo_col_history == null) {
+			if (!colPicBound)
+				showListHint(R.id.pic_collect_viewgroup, HINT_COL_EMPTY, null);
 			return;
+		}
 		TextView pic_col_text2 = (TextView) findViewById(R.id.pic_col_text2);
 		findViewById(R.id.text2_more).setOnClickListener(this);
 		LinearLayout pic_collect_viewgroup = (LinearLayout) findViewById(R.id.pic_collect_viewgroup);
 		// Cleared first so a reload after posting replaces the rows instead of appending to them.
 		pic_collect_viewgroup.removeAllViews();
+		colPicBound = true;
 		JSONArray comments = photo_col_history.optJSONArray("list");
 		int total = photo_col_history.optInt("total");
 		// The heading uses the server total, which can be larger than the number of rows in the
 		// list.
 		pic_col_text2.setText("收入画册（" + total + "）");
+		// 同步顶部收入画册数量，刷新后不再停留在摘要里的值
+		TextView pic_collect_num_text = (TextView) findViewById(R.id.pic_collect_num_text);
+		pic_collect_num_text.setText(total + "");
+		// A missing or empty list shows the empty hint instead of no rows at all.
+		if (comments == null || comments.length() == 0) {
+			pic_collect_viewgroup.addView(createHintView(HINT_COL_EMPTY, null));
+			return;
+		}
 		for (int i = 0; i < comments.length(); i++) {
 			final JSONObject item = comments.optJSONObject(i);
 			String col_name = item.optString("col_name");
@@ -265,18 +292,31 @@
 	private void bindCommentViewData(JSONObject jsonObj) {
 		// 评论部分（photo_comments）
 		JSONObject photo_col_history = jsonObj.optJSONObject("photo_comments");
-		if (photo_col_history == null)
+		// Without the block a filled list keeps its rows; a list never filled gets the empty hint.
+		if (photo_col_history == null) {
+			if (!commentsBound)
+				showListHint(R.id.comment_viewgroup, HINT_COMMENT_EMPTY, createFocusInputListener());
 			return;
+		}
 		TextView comment_text1 = (TextView) findViewById(R.id.comment_text1);
 		LinearLayout comment_viewgroup = (LinearLayout) findViewById(R.id.comment_viewgroup);
 		comment_viewgroup.removeAllViews();
+		commentsBound = true;
 		JSONArray list = photo_col_history.optJSONArray("comments");
 		int total = photo_col_history.optInt("total");
 		comment_text1.setText("评论（" + total + "）");
+		// 同步顶部评论数量，发表评论刷新后显示最新的总数
+		TextView comment_num_text = (TextView) findViewById(R.id.comment_num_text);
+		comment_num_text.setText(total + "");
 		// The "more comments" link is only wired when the total is above zero.
 		if (total > 0)
 			findViewById(R.id.text1_more).setOnClickListener(this);
 
+		// 没有评论时显示空提示，点击后直接进入输入框
+		if (list == null || list.length() == 0) {
+			comment_viewgroup.addView(createHintView(HINT_COMMENT_EMPTY, createFocusInputListener()));
+			return;
+		}
 		for (int i = 0; i < list.length(); i++) {
 			final JSONObject item = list.optJSONObject(i);
 			int comment_parent_id = item.optInt("comment_parent_id");
@@ -458,9 +498,79 @@
 	}
 
 	/**
+	 * 生成列表里的提示行（加载中、暂无数据、加载失败）
+	 */
+	private TextView createHintView(String text, OnClickListener listener) {
+		TextView hint = new TextView(mContext);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = DisplayUtil.dipToPixel(15);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		if (listener != null)
+			hint.setOnClickListener(listener);
+		return hint;
+	}
+
+	/**
+	 * 清空列表并只显示一行提示
+	 */
+	private void showListHint(int groupId, String text, OnClickListener listener) {
+		LinearLayout group = (LinearLayout) findViewById(groupId);
+		group.removeAllViews();
+		group.addView(createHintView(text, listener));
+	}
+
+	/**
+	 * 点击后让输入框获得焦点并弹出键盘
+	 */
+	private OnClickListener createFocusInputListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input_content.setFocusableInTouchMode(true);
+				input_content.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(input_content, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+	}
+
+	/**
+	 * 详情加载失败：还没有内容的列表换成可点击重试的提示，已有内容的列表保持不变并提示刷新失败
+	 */
+	private void showLoadFailed() {
+		if (commentsBound || colPicBound)
+			ToastUtil.showToast(mActivity, 0, "刷新失败，请稍后再试", true);
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		if (!commentsBound)
+			showListHint(R.id.comment_viewgroup, HINT_LOAD_FAILED, retry);
+		if (!colPicBound)
+			showListHint(R.id.pic_collect_viewgroup, HINT_LOAD_FAILED, retry);
+	}
+
+	/**
 	 * 获取图片详情数据
 	 */
 	private class AsyLoadData extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lists not filled yet show a loading hint (also after tapping retry); a refresh after
+			// posting keeps the rows already shown until the new data arrives.
+			if (!commentsBound)
+				showListHint(R.id.comment_viewgroup, HINT_LOADING, null);
+			if (!colPicBound)
+				showListHint(R.id.pic_collect_viewgroup, HINT_LOADING, null);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -478,9 +588,14 @@
 		protected void onPostExecute(JSONObject jsonObj) {
 			super.onPostExecute(jsonObj);
 			LogUtil.d(TAG, "loadData()==jsonObj is " + jsonObj);
-			// A failed fetch leaves the page showing only the top section.
-			if (jsonObj == null || PictureWallDetailFg.this.jsonObject == null)
+			if (PictureWallDetailFg.this.jsonObject == null)
 				return;
+			// A failed fetch offers a retry in lists that have nothing yet and keeps rows that were
+			// already shown.
+			if (jsonObj == null) {
+				showLoadFailed();
+				return;
+			}
 			bindViewData(jsonObj);
 			if (from_mycomment) {
 				// Posted so the scroll runs after the new rows are laid out and the full height is
